The unlock-sound settings row spells out its node setup twice, once for the outer row and once for the inner column. The two copies already differ in small ways, so anyone changing the sequence must find both and keep the order right by eye. The three text draws have the same trouble: each repeats a long positional argument list in which only a few values matter. Please restructure the row so each of these sequences is written once and the layout is readable at a glance. What it draws and how it recomposes must stay the same.

The row is emitted by hand, so the body of invoke mixes two concerns. One is the layout of this setting: a padded row, a weighted column, a title, a sound name and a trailing control. The other is the protocol for opening a layout node on the composer. The second takes up far more room than the first, and a reader has to get through all of it before reaching the title string.

The protocol appears in full twice. Each copy reads the compound key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs five updater calls. The only real inputs that differ are the measure policy and the modifier. Everything else is the same work under a different prefix, rowLocals against columnLocals and so on.

The copies have already drifted. The row calls getClass on ComposeUiNode.Companion and throws the result away, while the column does not. The row puts its hash into an Integer local before setting it, while the column passes the int directly. The column also squeezes two updater calls onto one line, and the row's last setter shares a line with the creation of the weight element. None of this changes the outcome, but a reader has to prove that each time.

The order inside the sequence is what makes duplication risky here. The values are read before the node is opened, and the setters run as measure policy, locals, key hash, deactivated-node check, modifier. If somebody reorders one copy and misses the other, both still compile. So I want one private static method, openNode, that takes the composer, a measure policy and a modifier and holds the whole sequence along with the comments that explain it.

I leave resolving the measure policy with the caller. The row uses rowMeasurePolicy with a trailing argument of 48 and the column uses columnMeasurePolicy with 0, so pulling those in would need a switch or extra parameters for no gain. It also keeps the order of composer calls intact: today the policy is resolved first and the key hash is read after it, and with the policy passed in as an argument that remains the case for both nodes.

Closing the node stays with the caller too. I considered a helper that takes the children as a callback and calls endNode itself, which would make unbalanced nodes impossible. It would allocate a lambda whenever the row is emitted and push the column's contents one level deeper, and the existing comments already say which endNode closes which node. For two nodes in one method, a plain opening helper with a doc comment about endNode is enough.

The helper must not start a group of its own. Wrapping it in a replace group would look tidy, but it would alter the slot layout of this composable and so how it recomposes. As a plain static method it issues the same composer calls in the same sequence as the inlined code, so the composer has no way to tell the difference. That is also why it can be static: it needs nothing from the settings or the view model.

The discarded getClass call goes away. The class of the companion is never used, and the companion is dereferenced moments later for the node constructor and every setter, so the call protects nothing. The applier check is different and moves over as it stands: when getApplier returns null, invalidApplier is called, and throw null still covers the case where that returns. Both nodes therefore keep the same failure in the same spot, before startReusableNode.

Take a compound key hash of 5 as an example. Long.hashCode(5) is 5. In the present row that becomes an Integer holding 5, which is handed to ComposeUpdater.set. In the present column the int 5 is handed over and probably boxed at the call, since the same method also accepts policies and modifiers. In openNode both nodes pass the int, so the setter for the composite key hash receives 5 either way, and the second spelling is already known to compile.

The text draws are the other half of the noise. Each Texts.text call carries eighteen arguments, most of them null, zero or false. Across the three calls only the text, the color, the style and one flag value vary. The title passes 0L as color with 131070, while the sound name and the chevron pass a palette color with 131066. The two flag values differ by 4, which probably marks whether the color argument is to be taken or defaulted.

Because that difference matters, I don't want to hide it or infer it from the color. A color of 0L could be a legitimate value, so deriving the flags from a zero check would be a guess. Instead emitText takes the flags as a parameter, and two named constants hold 131070 and 131066. The call site then says whether it supplies a color, and the long positional list exists in one place.

Concretely, when the label to draw is "Chime", the present call passes "Chime", the secondary text color, the bodyMedium style and 131066, with composer, 0, 0 at the end. Through emitText the same text, color, style and 131066 arrive in the same positions, with the same trailing zeros. The chevron likewise keeps its "›", the primary color, titleMedium and 131066. The title keeps 0L, titleMedium and 131070. The locals are still consumed at the call site, so those reads happen in the same order as before.

Some comments have to follow the code. The header says the row and then the column resolve a key hash and locals themselves, which will no longer be true of the layout code, so it should describe the two helpers instead. The remark that the column's modifier is the weight element alone belongs beside the creation of that element. The constructor, the two public fields and the invoke signature have no reason to move, so whoever builds this row is unaffected.

A test should pin the composer traffic, since that is the contract at stake. With a recording composer, I would check that both nodes see the hash, locals and modifier read before startReusableNode, then the five updater steps in their fixed order, once while inserting and once while reusing. A null applier should fail before any node is started. For the texts, the arguments reaching Texts.text should be compared for the title, the sound name and the chevron, with particular attention to the 131070 and 131066 values.

@@ -1,7 +1,8 @@
 /*
- * A composable row for the unlock-sound setting, emitted by hand node by node. For the row and
- * then its inner column, it resolves a measure policy, key hash, locals and modifier, then opens
- * or reuses a node and pushes those values into it. The weighted column shows the title and the
+ * A composable row for the unlock-sound setting, emitted by hand node by node. The row and its
+ * inner column each resolve a measure policy and a modifier and hand them to openNode, which
+ * opens or reuses a node and sets it up. All text goes through emitText, which fills in the
+ * arguments this row never varies. The weighted column shows the title and the
  * current sound name. After a 12-wide spacer comes a reset icon button when a custom sound is set,
  * or a chevron otherwise.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class UnlockSoundPanel implements Function2 {
+    // Default flags handed to Texts.text: one for text that leaves the color unset, one for text
+    // that passes its own color.
+    private static final int TEXT_DEFAULTS = 131070;
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 131066;
+
     public UnlockSoundPanel(AchievementsUiState settings, AchievementsViewModel state) {
         this.settings = settings;
         this.state = state;
@@ -44,60 +50,17 @@
             Modifier rowBase = ModifierChain.padding(SizeModifiers.heightIn(base, 0.0f, 78.0f, 1), 16.0f, 14.0f);
             // Row children are placed from the start and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            // These values are read before the node is opened and set on it just after it is
-            // opened.
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBase);
-            ComposeUiNode.Companion.getClass();
-            // A missing applier is a hard error. The helper is expected to throw, and the throw
-            // null below covers the case where it returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new layout node is created. During recomposition, the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // The setters run in a fixed order: measure policy, locals, key hash, the
-            // deactivated-node check, then the modifier.
-            ComposeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer rowKey = rowKeyHash;
-            ComposeUpdater.set(composer, rowKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            openNode(composer, rowPolicy, rowBase);
             // The column gets weight 1 with fill on, so it takes the row's width left over after
-            // the spacer and the trailing control.
-            ComposeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier()); LayoutWeightElement weighted = new LayoutWeightElement(1.0f, true);
+            // the spacer and the trailing control. Its modifier is the weight element alone, with
+            // no padding.
+            LayoutWeightElement weighted = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column's modifier is materialized from the weight element alone, with no
-            // padding.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composer, columnKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            openNode(composer, columnPolicy, weighted);
             String title = StringResources.get("ra.options.unlockSound");
             CompositionLocal typographyKey = TypographyKt.getLocalTypography();
             // The title uses the titleMedium style from the current typography.
-            Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).getTitleMedium(), 131070, composer, 0, 0);
+            emitText(composer, title, 0L, ((Typography) composer.consume(typographyKey)).getTitleMedium(), TEXT_DEFAULTS);
             AchievementsUiState settings = this.settings;
             String soundName = settings.unlockSoundName;
             // With no custom sound, the label comes from a helper given key 335868985. A custom
@@ -111,7 +74,7 @@
             TextStyle valueStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
             CompositionLocal colorKey = ColorLocals.colorScheme;
             // The sound name is drawn in bodyMedium with the palette's secondary text color.
-            Texts.text(soundName, null, ((ColorPalette) composer.consume(colorKey)).secondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, 131066, composer, 0, 0);
+            emitText(composer, soundName, ((ColorPalette) composer.consume(colorKey)).secondaryTextColor, valueStyle, TEXT_DEFAULTS_WITH_COLOR);
             // Closes the column node. The row stays open for the spacer and the trailing control.
             composer.endNode();
             SpacerKt.Spacer(SizeModifiers.width(base, 12.0f), composer, 0);
@@ -146,7 +109,7 @@
                 TextStyle symbolStyle = ((Typography) composer.consume(typographyKey)).getTitleMedium();
                 // Without a custom sound, a single chevron is drawn in the primary color instead
                 // of a button.
-                Texts.text("›", null, ((ColorPalette) composer.consume(colorKey)).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, symbolStyle, 131066, composer, 0, 0);
+                emitText(composer, "›", ((ColorPalette) composer.consume(colorKey)).primaryColor, symbolStyle, TEXT_DEFAULTS_WITH_COLOR);
                 composer.endReplaceGroup();
             }
             // Closes the row node opened at the top.
@@ -159,6 +122,46 @@
     }
 
     /**
+     * Opens a layout node, or reuses the one at this position, and sets it up. Whatever is emitted
+     * next becomes its child until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // These values are read before the node is opened and set on it just after it is opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A missing applier is a hard error. The helper is expected to throw, and the throw null
+        // below covers the case where it returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is created. During recomposition, the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, the
+        // deactivated-node check, then the modifier.
+        ComposeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one text of this row. The defaults value must match the color: TEXT_DEFAULTS with 0,
+     * TEXT_DEFAULTS_WITH_COLOR with a color of its own.
+     */
+    private static void emitText(Composer composer, String text, long color, TextStyle style, int defaults) {
+        Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, defaults, composer, 0, 0);
+    }
+
+    /**
      * Set in the constructor and read only during invoke.
      */
     public final AchievementsUiState settings;
